pitch() touches the screen even when the pitcher never becomes ready to pitch or the accuracy circle never closes. It then quietly returns a 0,0 judged point, and the test fails later for a misleading reason. It should fail at the wait that ran out.

Today waitUntil runs up to 1800 waits of 34 ms and then simply stops. It does not say whether the condition ever held. Its comment leaves the checking to callers, but pitch() never checks. Suppose the game stays in a menu, or a field change keeps pitcher.state from reaching 1. pitch() then taps the pitch-type box at 200,110 for slot 0 and sends a down and up on the zone. It waits another minute for state 4, taps again, and waits once more for a mark that never shows. After roughly three minutes of looper time it returns {0, 0}. A caller that goes on to assert the batter's name on screen then fails with a message that has nothing to do with the real cause.

The smallest fix is to let waitUntil report its outcome and have pitch() turn a missed wait into an AssertionError. I prefer a boolean return to adding assertions inside waitUntil. Other waits rely on running out quietly: the end-of-pitch wait in pitch() documents a 0,0 result when no mark shows, and some callers wait on conditions they check themselves afterwards. A boolean return also keeps every statement-style call, such as waitUntil(this::over), compiling unchanged.

Only the two waits that come before touches become fatal: the wait for the pitcher being ready (state 1, gameTimer past 3, no field mode) and the wait for state 4 with accuracy at most 0.081. The final wait keeps its documented behaviour. In waitUntil, the condition is checked before each wait as before, and once more after the last one. So a condition that comes true during the 1800th wait counts as held. The old loop stopped there without looking. The extra evaluation is harmless, because the only condition with side effects records the mark again, which it would do anyway. The comment is updated to say callers can check the result.

Examples: with the pitcher ready at once, waitUntil returns true without waiting, and pitch() behaves exactly as now. With the pitcher stuck at state 0, pitch() now throws "pitcher never got ready to pitch" after 61.2 s of looper time, before any touch. Today it taps on and returns 0,0.

@@ -64,13 +64,20 @@
 		}
 	}
 
-	/** Lets the game run until the condition holds, a frame at a time, for at most a minute. */
-	void waitUntil(BooleanSupplier condition) {
+	/**
+	 * Lets the game run until the condition holds, a frame at a time, for at most a minute, and
+	 * returns whether it held.
+	 */
+	boolean waitUntil(BooleanSupplier condition) {
 		// 1800 waits of 34 ms come to 61.2 s of looper time; running out never fails by itself, so
-		// callers assert afterwards where it matters.
-		for (int i = 0; i < 1800 && !condition.getAsBoolean(); i++) {
+		// callers check the result or assert afterwards where it matters.
+		for (int i = 0; i < 1800; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			run("wait 34");
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -110,7 +117,9 @@
 	 * mark last showed it.
 	 */
 	float[] pitch(int slot, float aimX, float aimY) {
-		waitUntil(() -> game.pitcher.state == 1 && (Integer) field("gameTimer") > 3 && !(Boolean) field("fieldModeOn"));
+		if (!waitUntil(() -> game.pitcher.state == 1 && (Integer) field("gameTimer") > 3 && !(Boolean) field("fieldModeOn"))) {
+			throw new AssertionError("pitcher never got ready to pitch");
+		}
 		tap(slot % 2 == 0 ? 200 : 280, slot < 2 ? 110 : 190);
 		int zoneX = (Integer) field("szoneCx");
 		int zoneY = 320 - (Integer) field("szoneCy");
@@ -119,7 +128,9 @@
 		int x = zoneX + Math.round(aimX) - (Integer) field("szoneCx");
 		int y = zoneY - Math.round(aimY) + (Integer) field("szoneCy");
 		run("down " + zoneX + " " + zoneY, "wait 34", "move " + x + " " + y, "up " + x + " " + y);
-		waitUntil(() -> game.pitcher.state == 4 && game.pitcher.accuracy <= 0.081f);
+		if (!waitUntil(() -> game.pitcher.state == 4 && game.pitcher.accuracy <= 0.081f)) {
+			throw new AssertionError("accuracy circle never closed");
+		}
 		run("tap " + x + " " + y);
 		float[] judged = new float[2];
 		// Keeps the mark's centre from the last tick it was visible, converted back to counting
